After a sign-in, the login action refreshes some server settings that every request shares, and that refresh is fragile. If the first configuration parameter is missing, the second URL is never refreshed either. The server path is also derived wrongly in several layouts. An application in the root context gets a one-character path. So does an application whose context name also appears higher up in its directory. A context path that does not match the directory gives an empty path. If the container has no real path, the action fails. Each setting should refresh on its own, and a path that cannot be worked out should leave the earlier value in place.

After the credential check, whether it succeeds or not, `doExecute` writes three static fields on `ConfigurationParametersManager`: `urlServidor`, `urlAplicacion` and `pathServidor`. Every request reads these fields. This makes their correctness more important than anything else the action does after sign-in, because a bad value stays in place until the next login overwrites it.

The two URLs are read inside a single try block. If `getParameter("url.servidorSW")` throws `MissingConfigurationParameterException`, control leaves the block before `servidorPlantillas` is read. So one missing key also stops the other field from being refreshed, even when that other key is present. The comment above the block already says so. I want each parameter read on its own, and a missing one should keep only its own field at the earlier value. A small private helper does this. It takes the parameter name and the current value, returns the configured value, and falls back to the current value when the parameter is missing. It keeps the existing `e.printStackTrace()`, so the diagnostics stay as they are. I considered two try blocks inline, but the helper reads better and keeps the two assignments symmetric.

The server path is the bigger problem. The current code takes `getRealPath("")`, turns backslashes into slashes, and then finds the context path with `indexOf`. It keeps everything up to and including the first character of that match. This works in the common layout. For `C:\srv\webapps\catalogo` with context `/catalogo`, the match is at 14 and the result is `C:/srv/webapps/`.

Outside that layout it breaks in several ways. In the root context, `getContextPath()` returns the empty string and `indexOf("")` is 0, so `C:\srv\webapps\ROOT` becomes just `C`. If the context name also appears higher up, `indexOf` finds the first match. For `/catalogo/webapps/catalogo`, that gives 0 and the result `/`. If the context path is not found at all, `indexOf` returns -1 and `substring(0, 0)` gives the empty string. That happens for a nested context `/app/v2` deployed as `/srv/webapps/app#v2`. Finally, if the container serves an unpacked-less archive, `getRealPath` can return null. Then `realPath.replace` throws a NullPointerException, and the session attribute is set but the user never reaches "Success".

I move the derivation into a static method, `calcularPathServidor(realPath, contextPath)`, and leave it package-visible so a test can call it directly. It returns null when no path can be worked out. Null in means null out. After normalising the separators, it strips trailing slashes, because some containers return the real path with a separator at the end. A trailing slash would stop a suffix test from matching. It stops at length 1, so a lone "/" is never reduced to nothing.

When the context path is non-empty and the normalised path ends with it, the method cuts the suffix but keeps the slash that starts the context path. This gives exactly the old answer for the normal layout: `C:/srv/webapps/catalogo` minus the nine characters of `/catalogo`, plus one, is `C:/srv/webapps/`. I anchor at the end with `endsWith` instead of switching `indexOf` to `lastIndexOf`. `lastIndexOf` would still accept a match in the middle of the path. The application's own directory is always the last segment, so the end is the only place the match means anything. Context paths always begin with a slash, so `/srv/xcatalogo` cannot falsely match `/catalogo`.

When the context is the root, or the directory name does not match the context path, the method falls back to the parent directory of the real path. That is everything up to and including the last slash. This is the same kind of value the normal case produces, a container directory with a trailing slash, which callers that append file names to `pathServidor` probably rely on. If there is no slash at all, it returns null.

In the action, a null result leaves `ConfigurationParametersManager.pathServidor` unchanged and logs a warning with the real path. An empty or one-letter path would be worse than a slightly stale one, and nothing earlier in the request depends on this value. The guarded warn call follows the file's existing `isWarnEnabled` pattern. The debug line that prints both fields stays as it is. I also rewrite the comments: the header comment describes the refresh per parameter and the path rule, and the old example comment above the path code goes, since its `indexOf` arithmetic will no longer be true.

Here are the results under the new lines. The normal layout, `C:\srv\webapps\catalogo` with `/catalogo`, still gives `C:/srv/webapps/`. So does the same path with a trailing backslash. The root case `C:\srv\webapps\ROOT` with "" gives `C:/srv/webapps/` instead of `C`. The repeated-name case `/catalogo/webapps/catalogo` gives `/catalogo/webapps/` instead of `/`. The nested-context case `/srv/webapps/app#v2` with `/app/v2` gives `/srv/webapps/` instead of the empty string. A null real path keeps the earlier value instead of throwing.

Nothing changes about sign-in itself. The `errors` handling, the "error" request attribute, the forward to "Success" and the return to `mapping.getInput()` are untouched. No configuration key is renamed, and the three static fields keep their names. The only behaviour a caller could notice is the intended one. `urlAplicacion` now refreshes even when `url.servidorSW` is missing, and `pathServidor` gets a usable value, or keeps its old one, in the layouts above.

A test should call `calcularPathServidor` with each of the cases above: normal, trailing separator, root context, repeated name, mismatched nested context, null real path, and a path with no slash. It should assert the exact strings, including the trailing slash. Another case worth pinning down is a Unix path that exactly matches the context, such as `/srv/webapps/catalogo` with `/catalogo`, which should give `/srv/webapps/`. For the URL refresh, a test with only `servidorPlantillas` configured should see `urlAplicacion` updated while `urlServidor` keeps whatever it held before.

@@ -2,7 +2,9 @@
  * Signs a user in from the loginName and psw parameters and stores the UsuarioCVO from
  * UsuarioFacade.loginUsuario in the session under the configured key. Whether or not sign-in
  * succeeds, it then refreshes shared static fields on ConfigurationParametersManager: two URLs
- * from configuration and a server path derived from the web application's real path. A failed
+ * from configuration, each read on its own so that a missing one keeps only its own earlier
+ * value, and a server path, the directory that holds the web application, derived from its real
+ * path and left unchanged when it cannot be worked out. A failed
  * check records an ActionMessage and the exception text under "error" and returns to the mapping's
  * input page. Otherwise it forwards to "Success".
  */
@@ -72,26 +74,20 @@
 			e.printStackTrace();
 			request.setAttribute("error", e.getMessage());
 		}
-		try{
-
-			// These static fields are shared by every request. If a parameter is missing, the
-			// exception leaves that field and any later one in this block at their earlier values.
-			ConfigurationParametersManager.urlServidor = ConfigurationParametersManager.getParameter("url.servidorSW");
-			ConfigurationParametersManager.urlAplicacion = ConfigurationParametersManager.getParameter("servidorPlantillas");
-		} catch (MissingConfigurationParameterException e){
-			e.printStackTrace();
+		// These static fields are shared by every request. Each parameter is read on its own, so
+		// a missing one keeps only its own field at the earlier value.
+		ConfigurationParametersManager.urlServidor = leerParametro("url.servidorSW", ConfigurationParametersManager.urlServidor);
+		ConfigurationParametersManager.urlAplicacion = leerParametro("servidorPlantillas", ConfigurationParametersManager.urlAplicacion);
+		
+		// The server path is the directory that holds the web application, with a trailing
+		// slash. When it cannot be worked out, the earlier value stays.
+		String realPath = this.getServlet().getServletContext().getRealPath("");
+		String pathServidor = calcularPathServidor(realPath, request.getContextPath());
+		if (pathServidor != null) {
+			ConfigurationParametersManager.pathServidor = pathServidor;
+		} else if (log.isWarnEnabled()) {
+			log.warn("No se puede obtener el path del servidor a partir de '" + realPath + "'");
 		}
-		
-		// Example: real path C:\srv\webapps\catalogo with context path /catalogo becomes
-		// C:/srv/webapps/catalogo. indexOf finds /catalogo at 14, and substring(0, 15) keeps
-		// C:/srv/webapps/ with its trailing slash.
-		String realPath = this.getServlet().getServletContext().getRealPath("");
-		// Backslashes become slashes so that the context path, which uses slashes, can be found
-		// inside the real path.
-		realPath = realPath.replace('\\','/');
-		int fin = realPath.indexOf(request.getContextPath());
-		realPath = realPath.substring(0,fin+1);
-		ConfigurationParametersManager.pathServidor = realPath;
 		 log.debug("urlServidor = " + ConfigurationParametersManager.urlServidor+"pathSevidor="+ConfigurationParametersManager.pathServidor);
 		
 
@@ -105,4 +101,42 @@
 		}
 	}
 
+	/**
+	 * Reads a configuration parameter. When it is missing, the current value is returned so that
+	 * the shared field keeps it.
+	 */
+	private static String leerParametro(String nombre, String valorActual) {
+		try {
+			return ConfigurationParametersManager.getParameter(nombre);
+		} catch (MissingConfigurationParameterException e) {
+			e.printStackTrace();
+			return valorActual;
+		}
+	}
+
+	/**
+	 * Works out the directory that holds the web application, with slashes and a trailing slash.
+	 * Example: C:\srv\webapps\catalogo with context path /catalogo gives C:/srv/webapps/. In the
+	 * root context, or when the directory name does not match the context path, the parent
+	 * directory of the real path is used. Returns null when no path can be worked out.
+	 */
+	static String calcularPathServidor(String realPath, String contextPath) {
+		if (realPath == null) return null;
+		// Backslashes become slashes so that the context path, which uses slashes, can be
+		// compared with the real path.
+		String path = realPath.replace('\\', '/');
+		// A trailing slash would hide the directory name of the application.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// Only a match at the end is the application's own directory; the slash that starts
+		// the context path is kept.
+		if (contextPath != null && contextPath.length() > 0 && path.endsWith(contextPath)) {
+			return path.substring(0, path.length() - contextPath.length() + 1);
+		}
+		int ultimaBarra = path.lastIndexOf('/');
+		if (ultimaBarra < 0) return null;
+		return path.substring(0, ultimaBarra + 1);
+	}
+
 }
